When the rage summon fails, the player who triggered it gets no feedback. This happens when they have no tails unlocked, when no tailed beast entity can be built for their tail count, or when the world refuses to place the beast. Nothing appears: no beast, no sound, no chat line. From the player's side this looks exactly like the trigger not firing, and server admins have nothing to go on.

Each of these failures should tell the summoning player, and only that player, why no beast appeared. For a rejected placement, the message should also say where it was tried.

Today spawnOrRefresh has three failure exits that leave the player with nothing. With zero or negative tails it calls MultiMaxTail.pushToClient and returns. When createBijuViaNarutoReflection hands back null, it returns, and the comment there even states that no HUD, sound or message is sent. When func_72838_d reports false, it returns "quietly", as the comment says. The success path is the only one that speaks: chat, overlay, sound and the key-block packet. So a player whose rage summon fails cannot tell whether the trigger fired at all.

The three causes call for different actions from the player, and that is why one message is not enough. Zero tails means they have not unlocked anything yet. A null beast means the server cannot build that beast, probably because the entity mod is absent or does not register that tail count. That is something only an admin can fix. A rejected spawn depends on the spot, so trying again somewhere else may work. I want each exit to say which of these happened.

I add one small private helper that sends a single chat line to the summoning player. It uses the same "\u00a7c[Rage] \u00a7f" prefix as the announcement in broadcastSpawnHud, so failures read as part of the same feature. The send is wrapped in a catch-all, as the rest of this class does around anything that touches foreign state. A chat failure must never turn a soft failure into an exception thrown out of spawnOrRefresh to its caller. The unleashed-mode spawner calls spawnOrRefresh as a plain statement, and that stays valid because the method is still void with the same parameters.

I send only to the owner. I do not broadcast like broadcastSpawnHud does, because a failed summon is not news for the rest of the dimension. Chat is the right channel here rather than the overlay packet: RageOverlayMsg carries an entity id, and on these paths there is no spawned entity to point at.

The already-summoned early exit at the top stays silent. That path probably fires on every repeated rage trigger while the beast is alive, and it is not a failure, so a message there would only spam the player. For the same reason I change nothing in the order of the exits. pushToClient still runs before the return on the zero-tails path, and nothing new happens before ensureAiHooks or before the entity is built.

The rejected-spawn message includes the floored block coordinates of the beast at the time of the attempt, computed with MathHelper.func_76128_c exactly as the success announcement does. The player then knows which spot was refused. Its text also says to trigger again. That holds because no owned entity was added, so the next call will try again; the surrounding comment already states this, and I keep it while replacing "quietly". The null-beast comment currently says no message is sent, which becomes false, so I reword it to say that no HUD or sound goes out and only the owner gets a chat line. I also extend the zero-tails comment to mention that the player is told.

Examples of the change in behaviour. With getSafeMaxTails returning 0, the current code pushes to the client and returns with nothing shown. The new code also sends "§c[Rage] §fYou have no tails unlocked (max 0), so no beast answers your rage." With 4 tails and every creation strategy failing, the current code returns silently. Now the player reads "§c[Rage] §fNo tailed beast entity could be created for 4 tails. The beast mod may be missing or does not register that beast." With a beast positioned at x 103.5, y 65.0, z -20.5 and the spawn refused, the message ends with "X:103 Y:65 Z:-21. Trigger it again to retry." The negative Z is floored, not truncated.

A test should drive each of the three exits and assert that exactly one chat line reaches the owner and no other player. It should also check that the success path still sends only the existing announcement, and that the already-summoned case sends nothing. Finally, it should show that a player whose message delivery throws still gets a normal return from spawnOrRefresh.

@@ -70,9 +70,10 @@
 
         int tails = MultiMaxTail.getSafeMaxTails(player);
         // Zero or negative tails ends the call before any AI hook is registered or any entity is
-        // built.
+        // built. The player is told why nothing answered.
         if (tails <= 0) {
             MultiMaxTail.pushToClient(player);
+            tellOwnerFailure(player, "You have no tails unlocked (max " + tails + "), so no beast answers your rage.");
             return;
         }
 
@@ -80,9 +81,13 @@
         ensureAiHooks();
 
         EntityLiving beast = createBijuViaNarutoReflection(player.field_70170_p, tails);
-        // Null means no strategy produced a living entity. Nothing is spawned, and no HUD, sound
-        // or message is sent.
-        if (beast == null) return;
+        // Null means no strategy produced a living entity. Nothing is spawned and no HUD or sound
+        // is sent; only the owner gets a chat line naming the tail count that could not be built.
+        if (beast == null) {
+            tellOwnerFailure(player, "No tailed beast entity could be created for " + tails
+                    + " tails. The beast mod may be missing or does not register that beast.");
+            return;
+        }
         // --- Spawn position: pick a valid ground spot in front of player ---
         BlockPos pos = pickSpawnAround(player, 6.0D, 12.0D);
         // The picked position is resolved once more through the world before placement. The beast
@@ -115,9 +120,14 @@
 
         // Spawn
         boolean spawned = player.field_70170_p.func_72838_d(beast);
-        // A rejected spawn ends quietly. findOwnedNearby will find nothing, so the next call tries
-        // again.
-        if (!spawned) return;
+        // A rejected spawn tells only the owner, with the spot that was tried. findOwnedNearby will
+        // find nothing, so the next call tries again.
+        if (!spawned) {
+            tellOwnerFailure(player, "The world refused to place your tailed beast at X:"
+                    + MathHelper.func_76128_c(beast.field_70165_t) + " Y:" + MathHelper.func_76128_c(beast.field_70163_u)
+                    + " Z:" + MathHelper.func_76128_c(beast.field_70161_v) + ". Trigger it again to retry.");
+            return;
+        }
 
         // --- HUD + chat announcement ---
         broadcastSpawnHud((WorldServer) player.field_70170_p, player, beast, tails);
@@ -673,6 +683,16 @@
         return best;
     }
 
+    /**
+     * Tells only the summoning player why no beast appeared, with the same red [Rage] prefix as
+     * the spawn announcement. A failure to deliver the line never breaks the caller.
+     */
+    private static void tellOwnerFailure(EntityPlayer player, String reason) {
+        try {
+            player.func_145747_a(new TextComponentString("\u00a7c[Rage] \u00a7f" + reason));
+        } catch (Throwable ignored) {}
+    }
+
     // ===== Spawn HUD + chat =====
 
     private static void broadcastSpawnHud(WorldServer ws, EntityPlayer owner, EntityLiving beast, int tails) {
